Deleting allowed IPs in bulk puts every selected FROM_IP value into the criteria of a single DELETE query string, so the request grows with the selection and nothing bounds it. A large selection risks being refused for its length alone, and then none of the entries can be removed together. Bulk deletion should work for any number of entries while each request stays at a moderate, fixed maximum. Small selections should behave as they do now, with one success reply or the same error. If a later request fails, entries already removed stay removed.

The present deletion is one call: RestProtoUtil.DELETE on the user's authorized-IP URI, with a criteria that matches the IPID and then uses the IN comparator over Arrays.asList(identifier). That criteria is set on the query string, so every FROM_IP value travels in the request address. Nothing limits the length of identifier before it gets there. Servers and proxies commonly cap the length of a request line, so a long enough selection probably fails before the criteria is even evaluated, and the user would see only the general error.

The cure is to bound how many values one request may carry and to send as many requests as the selection needs. I prefer this to moving the criteria into a request body, because that would change what the server is asked to accept, and I have no ground here for assuming it would. One request per address would also bound the size, but it turns an ordinary selection of ten into ten round trips. Batches keep the existing query shape, IPID and an IN list, and only shorten the list. Fifty is a judgement: a textual IPv6 address is at most 39 characters in its usual full form, so fifty of them come to about two thousand characters before encoding and the rest of the criteria. The exact limit in front of the service still has to be checked, and a named constant makes the number easy to adjust.

With three identifiers, the present code sends one DELETE with three values, and the new code does the same: the slice runs from 0 to 3, the counter becomes 3, and the loop ends. With 120 identifiers, the present code sends one DELETE with all 120 values. The new code sends three, with 50, 50 and 20 values, and only then reaches the success reply. Exactly 50 gives a single request, since the counter equals the size after the first pass, while 51 gives one of 50 and one of 1.

The empty array needs care. Today it still sends a DELETE with an empty IN list, and the outcome depends on what that call returns. A plain loop over the elements would send nothing and report success, which is a different answer. A loop that tests its condition at the end keeps the single request. A null array fails in Arrays.asList inside the try today, so I keep that conversion inside the try and the exception still takes the same route through the catch.

What really changes is failure halfway. One request is a single step from this code's point of view, whereas several are not: if the second of three is refused, the first fifty entries are already gone. I stop at the first refusal and raise the same ICRESTException as now, with the same codes and localized message, rather than carrying on and reporting a mixed result that clients have no format for. Putting the removed entries back would need their full data and could fail too. The header comment and a comment at the loop should state this plainly. Whether repeating the whole selection afterwards succeeds depends on how the service treats values that no longer match, which still has to be checked.

The request itself moves into a small private method that takes the user, the group IP id and one slice of addresses, so the loop reads as batching and the criteria stays in one place. The success properties stay after the loop and are therefore set once per call, never per batch. The single delete path wraps its identifier in an array and calls deleteMulti, so it always fits in one batch. The header's remark about sharing one query must now speak of batches.

A test should pin the number of requests and the values in each for 0, 1, 50, 51 and 120 identifiers, and that together they cover the input in order without gaps or repeats. It should also make the second of three requests return false and check that the third is never sent, that the general error comes out, and that no success code is set on the representation.

@@ -1,8 +1,9 @@
 /*
  * Deletes allowed IP entries under one of the current user's group IP configurations by sending a
  * REST DELETE to the user's authorized-IP resource. delete wraps its single identifier in an array
- * and calls deleteMulti, so both paths share one query, one success reply and one error
- * conversion.
+ * and calls deleteMulti, so both paths share one query shape, one success reply and one error
+ * conversion. deleteMulti splits long lists into batches, one DELETE per batch, and stops at the
+ * first batch that fails; entries removed by earlier batches stay removed.
  */
 package com.zoho.accounts.webclient.handlers.account.user.groupip;
 
@@ -20,6 +21,7 @@
 import com.zoho.resource.Criteria;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,12 @@
  */
 public class AllowedIPResource extends ICRESTResourceHandler {
     private static final Logger LOGGER = Logger.getLogger(AllowedIPResource.class.getName());
+
+    /**
+     * Most FROM_IP values sent in one DELETE. The values travel in the query string, so this keeps
+     * the length of each request bounded.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
 
     /**
@@ -48,11 +56,19 @@
         // remove.
         String ipId = (String) uri.getParentIdentifier();
         try {
-            if (!RestProtoUtil.DELETE(Accounts.getUserAuthorizedIpURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERAUTHORIZEDIP.IPID, ipId).and(new Criteria(Accounts.RESOURCE.USERAUTHORIZEDIP.FROM_IP, Criteria.Comparator.IN, Arrays.asList(identifier)))).build())) {
-                // This exception is thrown inside the try, so the catch below also receives it and
-                // passes it through GroupIPResource.getICRESTException.
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-            }
+            List<String> fromIps = Arrays.asList(identifier);
+            int deleted = 0;
+            // The condition is tested last so that an empty list still sends its one request.
+            do {
+                List<String> batch = fromIps.subList(deleted, Math.min(deleted + DELETE_BATCH_SIZE, fromIps.size()));
+                if (!deleteBatch(user, ipId, batch)) {
+                    // Later batches are not sent, and earlier ones are not restored.
+                    // This exception is thrown inside the try, so the catch below also receives it
+                    // and passes it through GroupIPResource.getICRESTException.
+                    throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+                }
+                deleted += batch.size();
+            } while (deleted < fromIps.size());
 
             uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.ALLOWED_IP_DELETION_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.ALLOWED_IP_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ALLOWEDIP.SUCESS.DELETE"));
             return true;
@@ -62,4 +78,12 @@
         }
     }
 
+    /**
+     * Sends one DELETE for the given FROM_IP values under the group IP and returns its outcome.
+     */
+    private static boolean deleteBatch(User user, String ipId, List<String> fromIps) throws Exception {
+        Criteria criteria = new Criteria(Accounts.RESOURCE.USERAUTHORIZEDIP.IPID, ipId).and(new Criteria(Accounts.RESOURCE.USERAUTHORIZEDIP.FROM_IP, Criteria.Comparator.IN, fromIps));
+        return RestProtoUtil.DELETE(Accounts.getUserAuthorizedIpURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(criteria).build());
+    }
+
 }
